When the bank account list emits a value that carries no list at all, the wallet settings screen loses its first name, last name and IBAN: all three fields turn blank, exactly as if the user had no bank account. Text that was filled in or typed disappears although nothing is known about the accounts at that point. An emission without a list should leave the three fields as they are. A list that is present but empty should still clear them, and a list with accounts should still fill them from the first one.

ProfileDetailsUpdater takes the TextValue held in profileResult, reads its data as a List, and writes three fields into WalletSettingsState. Each of the three values is guarded by the same test, accounts != null && !accounts.isEmpty(), and falls back to the empty string when that test fails. The comment beside it says so outright: a null or empty list yields empty text for all three fields.

That merges two different messages. An empty list is an answer: the user has no bank accounts, so blank fields are right. Null data is the absence of an answer, probably because the list is still loading or a load has failed; which states TextValue really uses for this still has to be checked where bankAccountList is produced. Whatever the cause, null says nothing about the first account, and overwriting good text with blanks on the strength of it is the bug.

It matters because this runs for every emission. The view model attaches the updater with onEach to bankAccountList and launches it in its own scope, so one emission without a list, at any time, is enough to wipe the fields. The existing comment also says the constructor builds the same form of the IBAN, so the fields probably start out filled, and a first emission with null data would then blank them straight away.

Take a state whose firstName is "Jane", whose lastName is "Doe" and whose iban holds a masked number. A TextValue with null data arrives. Under the present lines all three ternaries take their second branch, the copy gets three TextFieldValue objects built from "", and compareAndSet publishes a state with blank fields. Under the new lines the method sees that accounts is null and returns Unit.INSTANCE before it touches the state flow, so "Jane", "Doe" and the masked number stay. If the TextValue carries an empty list instead, both forms end with three blank fields.

The smallest fix would be to keep the ternaries and fall back to the current state's values when the list is null. I decide against it: it means reading three fields back from walletSettingsState only to write them again, and each expression would then have three outcomes. Changing the mask for the null case is no better, since it would publish a copy that differs in nothing. Returning early states the rule once, and the rest of the method can rely on having a list.

With null out of the way, the three values depend only on the emission and not on the state being replaced. There is no reason to build them inside the compare-and-set loop, so I compute them once before it: one branch for the empty list, one that takes the first account and reads its names and IBAN. The loop is left with reading the current value and trying to swap in the copy. A retry then reuses the same three objects, which is harmless because only one attempt is ever published. The arguments of copy$default keep their order and the mask stays 15487, so the other fields are still carried over from the value just read.

The early return comes after throwOnFailure, so a failed result still throws as it does today. It returns the same Unit.INSTANCE as the normal path, so the collector should simply go on to the next emission. The IBAN still goes through TextUtils.mask with 2 as its first argument; that form has to be kept, because the comment says addBankAccount compares against it. The class comment and the one on profileResult need to tell null from empty too, otherwise they would describe the old rule.

One thing I leave alone: an emission that does carry a list still replaces whatever the user has typed. That is the declared job of this class, and deciding when typed text should win would be a separate question. It also follows that if some producer signals "all accounts gone" with null rather than with an empty list, the old text would now remain, so that is worth confirming at the source of the flow.

A test should start from a state with filled fields and pin down three cases: null data leaves the three fields as they were, an empty list blanks them, and a list with two accounts copies the names and the masked IBAN of the first. A sequence of list, null, then a different list is also useful, since it shows that the skipped emission neither wipes the fields nor stops later updates.

@@ -1,9 +1,10 @@
 /*
  * Copies the first bank account of each bank-account-list emission into the first name, last name
- * and IBAN fields of WalletSettingsState. The view model's constructor attaches an instance to the
+ * and IBAN fields of WalletSettingsState. An empty list clears the three fields; an emission that
+ * carries no list leaves them untouched. The view model's constructor attaches an instance to the
  * state's bankAccountList flow. For each emission, invoke uses create to build a fresh instance
  * that holds the emitted TextValue, and invokeSuspend writes the three fields back into the view
- * model's state.
+ * model's state if there is a list to take them from.
  */
 package app.sync2;
 
@@ -27,7 +28,8 @@
 
 public final class ProfileDetailsUpdater extends ContinuationImpl2 implements Function2 {
     /**
-     * The emitted TextValue; its data is read as a list of BankAccountModel or null.
+     * The emitted TextValue; its data is read as a list of BankAccountModel, or null when the
+     * emission carries no list. Null is not the same as an empty list, which means no accounts.
      */
     public Object profileResult;
     public final WalletSettingsViewModel viewModel;
@@ -53,10 +55,28 @@
     public final Object invokeSuspend(Object result) {
         Object value;
         WalletSettingsState walletSettingsState;
-        List accounts;
+        TextFieldValue firstName;
+        TextFieldValue lastName;
         TextFieldValue iban;
         kotlin.ResultKt.throwOnFailure(result);
-        TextValue textValue = (TextValue) this.profileResult;
+        List accounts = (List) ((TextValue) this.profileResult).data;
+        // Without a list nothing is known about the accounts, so the fields keep their text.
+        if (accounts == null) {
+            return Unit.INSTANCE;
+        }
+        // An empty list yields empty text for all three fields. Otherwise the IBAN is
+        // TextUtils.mask(2, iban) of the first account, the same form the constructor builds
+        // and addBankAccount compares against.
+        if (accounts.isEmpty()) {
+            firstName = new TextFieldValue("");
+            lastName = new TextFieldValue("");
+            iban = new TextFieldValue("");
+        } else {
+            BankAccountModel account = (BankAccountModel) accounts.get(0);
+            firstName = new TextFieldValue(account.firstName);
+            lastName = new TextFieldValue(account.lastName);
+            iban = new TextFieldValue(TextUtils.mask(2, account.iban));
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         // Mask 15487 is 0x3FFF minus 0x380. That clears bits 0x80, 0x100 and 0x200, so firstName,
         // lastName and iban come from the arguments and every other field keeps the value just
@@ -64,12 +84,7 @@
         do {
             value = mutableStateFlow.getValue();
             walletSettingsState = (WalletSettingsState) value;
-            // A null or empty list yields empty text for all three fields. Otherwise the IBAN is
-            // TextUtils.mask(2, iban) of the first account, the same form the constructor builds
-            // and addBankAccount compares against.
-            accounts = (List) textValue.data;
-            iban = new TextFieldValue(accounts != null && !accounts.isEmpty() ? TextUtils.mask(2, ((BankAccountModel) accounts.get(0)).iban) : "");
-        } while (!mutableStateFlow.compareAndSet(value, WalletSettingsState.copy$default(walletSettingsState, null, null, null, null, new TextFieldValue(accounts != null && !accounts.isEmpty() ? ((BankAccountModel) accounts.get(0)).firstName : ""), new TextFieldValue(accounts != null && !accounts.isEmpty() ? ((BankAccountModel) accounts.get(0)).lastName : ""), iban, false, false, false, null, 15487)));
+        } while (!mutableStateFlow.compareAndSet(value, WalletSettingsState.copy$default(walletSettingsState, null, null, null, null, firstName, lastName, iban, false, false, false, null, 15487)));
         return Unit.INSTANCE;
     }
 }
